The image loader's disk cache does not work as a cache. Lookups look for a file named by the MD5 of the URL. A download, though, is decoded from whatever file name the download response reports, and it stays under that name. So a URL that has been downloaded is usually fetched again on the next load.

The loader should store every finished download under the name that lookups check, and a forced reload should replace the old entry. An entry that cannot be decoded should be discarded, and it should never be handed to the listener as a success with no image.

Each load first computes the cache entry for the URL: SDCARD_DIR_CACHE followed by SystemUtil.getMD5 of the URL bytes. If that file exists, it is decoded and passed to onSuccess with ImageFrom.SDCARD. Otherwise executeDownload is called. The download side builds a StringRequest around a FileDownLoadResponse pointed at the same cache directory. Its responseMe receives newFileNameSimple and decodes SDCARD_DIR_CACHE plus that name. The comment there already admits that this name can differ from the MD5 name the lookup checks.

That gap is the whole problem. The response probably names the file after the resource on the server, so nothing ever writes a file under the MD5 name. Take a URL whose last segment is a.png. Today the first load misses the cache and downloads, the response reports a.png, and the listener gets the decoded a.png with NETWORK_URL. The second load checks the MD5 entry, finds nothing, and downloads again. The cache directory only fills with files that no lookup will find.

Under the new lines, the first load still downloads and still reports NETWORK_URL, but a.png is renamed onto the MD5 entry before decoding. The second load finds that entry and answers with ImageFrom.SDCARD without touching the network. That is what the class header already claims the loader does.

I considered a few ways to close the gap. The lookup could be changed to use the server's file name, but that name is only known after a download, so a lookup cannot compute it up front. FileDownLoadResponse might take a target file name, but the only constructor call in this file passes the directory, the log, a progress listener and null. I do not want to rely on an option I cannot confirm it has. Renaming the finished file inside responseMe uses only java.io.File, which the file already imports, and it keeps the stored name fixed by the MD5 rule.

The move goes into a small helper, moveIntoCache. If the downloaded path already equals the cache entry, it returns the entry unchanged. That happens when the server name happens to be the MD5 or the download overwrote the entry in place. Otherwise it deletes any existing entry and then calls renameTo. If the delete or the rename fails, it logs a warning through UniversalLogHolder.w and returns the downloaded file. The image is still delivered in that case; it just is not cached. Returning the file that now holds the image keeps the caller simple.

forceLoad needs this replace step. A forced reload downloads even when the MD5 entry exists. If the old entry were left in place, renameTo would fail on some file systems and the stale image would stay as the cached answer. Deleting first means a forced reload refreshes the cache as well as the listener.

The MD5 name is now computed in three places: twice in the lookup and once in the move. So I pull it into getCacheFile(imageUrl) and move the existing comment about the platform default charset onto it. The lookup also stops computing the path twice, once for theTarget and again for fileAbsPath. It decodes theTarget.getAbsolutePath() directly.

The second part of the same job is keeping bad entries out of the cache. Today decodeFile can return null for a truncated or non-image file, and the comment says onSuccess may then receive a null bitmap. For a download that is a single bad answer. Once downloads are reliably cached, though, a broken file would be served from the cache on every later load as well, and the only way out would be forceLoad. On the lookup path, a null decode now deletes the entry, logs a warning, and falls through to executeDownload, so a broken entry counts as a miss.

For downloads, a new deliverFromFile decodes the file. On null it deletes the file and calls onFailed with an IllegalStateException that names the path. onFailed already takes an IllegalArgumentException from the empty-URL check, so it accepts an exception of this kind.

This does change what callers see, and the task names it. A download that yields an undecodable file no longer produces onSuccess(null, NETWORK_URL); it produces onFailed. A corrupt cached entry no longer produces onSuccess(null, SDCARD). It triggers a fresh download, and the listener hears the result of that download instead. A listener that checked for a null bitmap loses nothing. One that did not would have failed on the null anyway.

responseMe also gets a guard for an empty newFileNameSimple. Without it, SDCARD_DIR_CACHE plus an empty name is the cache directory itself, and moveIntoCache would try to rename the directory onto the MD5 entry. With the guard, the listener gets onFailed naming the URL and nothing is moved. responseMe now needs imageUrl, so executeDownload takes it as final. Its javadoc gains a line saying the finished file ends up under the URL's cache entry.

Some behaviour stays as it is. With a null listener and an existing entry, the task does nothing, as before. The new else branch returns before any decode. With a null listener and no entry, the download still runs and still lands in the cache, which now makes such a call a working prefetch. An empty URL still fails on the caller's thread before any task is queued. The progress listener and the yeslog wiring stay as they are.

Several things still have to be checked or remain open. renameTo within one directory should be cheap and atomic on the external files dir, but two concurrent loads of the same URL can still race. Both may download, and the second move replaces the first entry, which is harmless. HTTP failures still do not reach the listener, because the request is built with null where an error path would probably go. That is a separate problem.

A test should pin down two things. First, after a load that goes through responseMe with a reported name, the file exists under the MD5 name and no longer under the reported name, and a second load reports SDCARD. Second, a non-image file placed under the MD5 name is deleted on load, and when a download produces an undecodable file the listener receives onFailed rather than onSuccess.

@@ -2,8 +2,10 @@
  * Singleton image loader that keeps images in an imgCache folder under the app's external files
  * directory. loadImage checks the URL and then queues the work on MyConveyor as an image-download
  * task. That task either decodes a cached file named by the MD5 of the URL or, when the file is
- * missing or forceLoad is set, downloads through YesHttpEngine into the cache directory and
- * decodes the saved file. Results and failures go to a LoadImgListener, which may be null, and the
+ * missing or forceLoad is set, downloads through YesHttpEngine into the cache directory, moves the
+ * saved file onto the MD5 name (replacing an older entry) and decodes it. A cached or downloaded
+ * file that cannot be decoded is deleted rather than handed out as a null bitmap. Results and
+ * failures go to a LoadImgListener, which may be null, and the
  * shared yeslog routes YesHttp logging to UniversalLogHolder.
  */
 package com.dorrira.MyDroidLib.image;
@@ -87,21 +89,24 @@
 						return;
 					}
 					
-					// The cache entry is named by SystemUtil.getMD5 of the URL bytes in the
-					// platform default charset.
-					File theTarget = new File(SDCARD_DIR_CACHE + SystemUtil.getMD5(imageUrl.getBytes()));
+					File theTarget = getCacheFile(imageUrl);
 					if(theTarget.exists()) {
 						UniversalLogHolder.d(getClass().getSimpleName(), "the file exists...");
 						if(imgListener != null) {
-							String fileAbsPath = SDCARD_DIR_CACHE + SystemUtil.getMD5(imageUrl.getBytes());
-							// decodeFile returns null when the file cannot be decoded, so
-							// onSuccess may receive a null bitmap.
-							Bitmap bitmap = BitmapFactory.decodeFile(fileAbsPath);
-							imgListener.onSuccess(bitmap, ImageFrom.SDCARD);
+							// decodeFile returns null when the entry is truncated or not an image;
+							// such an entry is dropped and treated as a miss.
+							Bitmap bitmap = BitmapFactory.decodeFile(theTarget.getAbsolutePath());
+							if(bitmap != null) {
+								imgListener.onSuccess(bitmap, ImageFrom.SDCARD);
+								return;
+							}
+							UniversalLogHolder.w(getClass().getSimpleName(), "the cached file can not be decoded, download it again...");
+							theTarget.delete();
+						} else {
+							return;
 						}
-					} else {
-						executeDownload(imageUrl, imgListener, ImageFrom.NETWORK_URL);
 					}
+					executeDownload(imageUrl, imgListener, ImageFrom.NETWORK_URL);
 				}
 			});
 	}
@@ -127,10 +132,11 @@
 
 	/**
 	 * 访问网络，获取图片，耗时操作，需在异步线程中进行
+	 * The finished file is moved onto the cache entry of the url, so later loads find it.
 	 * @param imageUrl
 	 * @param imgListener
 	 */
-	private void executeDownload(String imageUrl, final LoadImgListener imgListener, final ImageFrom imageFrom) {
+	private void executeDownload(final String imageUrl, final LoadImgListener imgListener, final ImageFrom imageFrom) {
 		
 
 		// The response object saves the downloaded body into SDCARD_DIR_CACHE and sends progress
@@ -147,11 +153,16 @@
 					// The downloaded file's simple name is appended to the cache dir.
 					public void responseMe(String newFileNameSimple) {
 						UniversalLogHolder.d(getClass().getSimpleName(), "the file name of newFileNameSimple:" + newFileNameSimple);
-						if(imgListener != null) {
-								// The file decoded here is the one named by the response, so it
-								// can differ from the MD5 name checked on the cache path.
-								imgListener.onSuccess(BitmapFactory.decodeFile(SDCARD_DIR_CACHE + newFileNameSimple), imageFrom);
+						if(SystemUtil.isTxtEmpty(newFileNameSimple)) {
+							if(imgListener != null) {
+								imgListener.onFailed(new IllegalStateException("the download did not produce a file for url:" + imageUrl));
+							}
+							return;
 						}
+						// The response names the file on its own, so it is moved onto the MD5
+						// entry that the cache lookup checks before it is decoded.
+						File imageFile = moveIntoCache(new File(SDCARD_DIR_CACHE + newFileNameSimple), getCacheFile(imageUrl));
+						deliverFromFile(imageFile, imgListener, imageFrom);
 						};
 						
 				}, null, yeslog,(short) (0));
@@ -161,6 +172,52 @@
 	}
 
 	
+	/**
+	 * Returns the cache entry of the url. The entry is named by SystemUtil.getMD5 of the URL bytes
+	 * in the platform default charset, both for lookups and for finished downloads.
+	 */
+	private File getCacheFile(String imageUrl) {
+		return new File(SDCARD_DIR_CACHE + SystemUtil.getMD5(imageUrl.getBytes()));
+	}
+
+	/**
+	 * Moves a finished download onto the cache entry of its url, replacing an older entry.
+	 * Returns the file that now holds the image: the cache entry when the move succeeds, or the
+	 * downloaded file itself when it cannot be moved.
+	 */
+	private File moveIntoCache(File downloaded, File cacheFile) {
+		if(downloaded.getAbsolutePath().equals(cacheFile.getAbsolutePath())) {
+			return cacheFile;
+		}
+		if(cacheFile.exists() && !cacheFile.delete()) {
+			UniversalLogHolder.w(getClass().getSimpleName(), "can not replace the old cache file:" + cacheFile.getAbsolutePath());
+			return downloaded;
+		}
+		if(!downloaded.renameTo(cacheFile)) {
+			UniversalLogHolder.w(getClass().getSimpleName(), "can not move " + downloaded.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
+			return downloaded;
+		}
+		return cacheFile;
+	}
+
+	/**
+	 * Decodes a downloaded file and hands the result to the listener. A file that cannot be
+	 * decoded is deleted, so it is never served from the cache, and reported through onFailed.
+	 */
+	private void deliverFromFile(File imageFile, LoadImgListener imgListener, ImageFrom imageFrom) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		if(bitmap == null) {
+			imageFile.delete();
+			if(imgListener != null) {
+				imgListener.onFailed(new IllegalStateException("can not decode the image file:" + imageFile.getAbsolutePath()));
+			}
+			return;
+		}
+		if(imgListener != null) {
+			imgListener.onSuccess(bitmap, imageFrom);
+		}
+	}
+
 /**
  * A single static logger shared by every download request; each level maps to the matching
  * UniversalLogHolder method.
